When a wait in the app tests gives up, the failure says only "timed out waiting". Nothing tells which wait it was: the stand-in's replies, the driver going on duty, or a screen's button being enabled. It also doesn't say what state the app was in. A failing test then has to be rerun under a debugger just to learn the basics. A timed-out wait should name what it was waiting for and how long it waited. It should also say whether calls to the stand-in were still running and what the app last showed in a toast. Callers should be able to name their waits and, when needed, give a wait its own time limit. Existing calls must keep working unchanged.

Every asynchronous step in these tests runs through `waitFor`. It idles the main looper, checks the condition, and sleeps 10 ms between tries. It gives up once `System.currentTimeMillis()` passes a deadline fixed at 15000 ms after the call. When it gives up it throws `new AssertionError("timed out waiting")`. `replied()` uses it to wait until the HTTP client's dispatcher has no running calls. `onDuty` uses it to wait for `home.isWorking`. Test classes use it directly too, for example to wait until a current-order screen's start button is enabled.

The weakness is the failure message. All of these waits end in the same sentence, and that sentence carries no information. The stack trace helps a little, because it points at the line that called `waitFor`. But when the call comes from `onDuty` or `replied()`, the trace lands in the base class, and the reader still has to work out which test step it was. More importantly, the message says nothing about why the condition never held.

For this app, the two things most worth knowing at that moment are both easy to get. The first is whether requests to the stand-in were still in flight: `HttpUtils.httpUtils.okHttpClient.dispatcher().runningCallsCount()` answers that, and `replied()` already reads it. The second is what the app told the user. The app reports rejected input and failed requests through toasts, which is why `toast()` exists in this class. Tests already assert toast texts such as "手机号格式不正确". If the driver never goes on duty, the last toast very probably says why.

So the plan has three parts. I give `waitFor` a description of what is awaited. I let a caller choose the time limit. When the wait times out, I build a message that names the description and the limit, reports the running-call count, and appends the last toast text if there is one.

I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it. It delegates with a generic description, "the condition". The described form takes a `String what` and uses the default limit. A third form takes `what`, a limit in milliseconds, and the condition, and does the real work. The 15000 ms literal moves into a named constant, `WAIT_MILLIS`. That keeps the default visible in one place and lets a test subclass refer to it, for example to wait twice as long for a slow step. The loop body stays the same: idle, check, compare against the deadline, sleep 10 ms. Only the thrown message changes.

I also considered a mutable static timeout that a test could set. Statics leak between tests under a shared runner, and `finishTest` would need to reset the value. An explicit argument per call is safer, and it is just as short at the call site.

The null check on `HttpUtils.httpUtils` already appears inside the lambda in `replied()`. The timeout message needs the same count, so I pull it into a small `runningCalls()` helper that returns 0 when the client has not been created yet. `replied()` then reads as `runningCalls() == 0`, with the same meaning as today. Before the app makes its first call, `httpUtils` is null and the wait succeeds at once. Afterwards, it succeeds once the dispatcher reports no running calls. The helper is protected, so a test can also assert directly that nothing is in flight.

The message is built in a private `timedOut(what, millis)`. It starts with "timed out waiting for ", so the old prefix "timed out waiting" still begins every timeout message. Anyone searching logs for that phrase still finds it. The message continues with the description, "after <millis> ms", and "; calls still running: <n>". Last comes "; last toast: <text>", added only when `toast()` returns non-null.

`toast()` already returns null when no toast has been shown: its first branch returns `ShadowToast.getTextOfLatestToast()` whenever `getLatestToast()` is null. I therefore call it directly rather than checking a count first. One risk is a toast with a custom view that lacks `android.R.id.message`, which would throw inside the failure path. But `toast()` already carries that assumption for every test that uses it, so the diagnostic adds no new fragility.

I name the two waits inside this class. `replied()` becomes a wait for "the stand-in's replies". `onDuty` waits for "the driver to go on duty". `finishTest` calls `replied()` twice after stopping order-service timers, so a hang there is now also labelled clearly. Only the message text differs for it.

Take a concrete case. A test calls `onDuty` for a driver whom the stand-in refuses to put on duty. Today the test fails after about 15 seconds with exactly "timed out waiting". With the change, it fails after the same 15000 ms limit with "timed out waiting for the driver to go on duty after 15000 ms; calls still running: 0", followed by "; last toast: " and whatever the app last toasted. A zero call count says the request finished and the app chose not to switch, which points at the reply and its handling.

Now a different case: a test that waits directly with `waitFor(() -> current.findViewById(R.id.current_order_start).isEnabled())` while a request hangs. It fails with "timed out waiting for the condition after 15000 ms; calls still running: 1", with no toast part if nothing was shown. That points at the network side instead.

A few edge cases. The deadline comparison stays strict (`>`), so a wait still runs at least its limit before giving up. A limit of 0 still checks the condition once before it can time out, because the check comes before the comparison. `InterruptedException` still propagates from `Thread.sleep` as before. The conditions passed in are evaluated exactly as often as today, so no test's behaviour changes when its condition holds.

Nothing outside this class needs to change. All existing call sites use the one-argument `waitFor`, `replied()` or `onDuty`, and their signatures and results stay the same. Later tests can adopt descriptions gradually. The `List` and `ArrayList` imports are already present, and `ShadowToast` is already imported for `toast()`, so no new imports are needed.

A test for the helper itself could pin down a few things. A condition that is already true returns without throwing. `waitFor("x", 0, () -> false)` throws an `AssertionError` whose message starts with "timed out waiting for x after 0 ms" and includes "calls still running: 0" when no client exists. After a toast is shown, the message ends with that toast's text. Those checks keep the diagnostic from quietly losing the parts that make it useful.

@@ -42,6 +42,9 @@
     protected App app;
     private final List<MainActivity> launched = new ArrayList<>();
 
+    /** How long a wait runs the main thread before it gives up, unless it is given a limit of its own. */
+    protected static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -71,19 +74,49 @@
 
     /** Lets the stand-in's replies in: none on its way, and what they posted run. */
     protected static void replied() throws InterruptedException {
-        waitFor(() -> HttpUtils.httpUtils == null || HttpUtils.httpUtils.okHttpClient.dispatcher().runningCallsCount() == 0);
+        waitFor("the stand-in's replies", () -> runningCalls() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls to the stand-in still on their way; none before the app has made its first. */
+    protected static int runningCalls() {
+        return HttpUtils.httpUtils == null ? 0 : HttpUtils.httpUtils.okHttpClient.dispatcher().runningCallsCount();
     }
 
     /** Runs the main thread until the condition holds, as the stand-in's replies come in. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for at most {@link #WAIT_MILLIS}; `what` names
+     * the awaited, so a timeout says which wait gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main thread until the condition holds, for at most `millis`. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, millis));
             Thread.sleep(10);
         }
+    }
+
+    /** What a wait that gave up reports: the awaited, its limit, the calls still out and the last toast. */
+    private static String timedOut(String what, long millis) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(millis).append(" ms");
+        message.append("; calls still running: ").append(runningCalls());
+        String shown = toast();
+        if (shown != null) {
+            message.append("; last toast: ").append(shown);
+        }
+        return message.toString();
     }
 
     /** Starts the app as a phone's launcher does: MainActivity from the launcher intent. */
@@ -122,7 +155,7 @@
         locate(latitude, longitude);
         shadowOf(Looper.getMainLooper()).idle(); // the fix reaches the app before the tap
         click(home, R.id.home_work);
-        waitFor(() -> home.isWorking);
+        waitFor("the driver to go on duty", () -> home.isWorking);
         return home;
     }
 
